The discussion list can show or request the wrong comments when loads overlap or the selected unit changes. A load-more reads the unit at request time but continues after the last comment of whatever list is on screen, so it can ask for the new unit's comments after an old unit's comment id. An older request that finishes late is still applied over a newer one. Load-more on an empty or unloaded list crashes, and so does tapping a row before anything has loaded. Paging should always stay within one unit, and the newest request should win.

Today every load is a bare `new LoadDiscussTask().execute(...)`. Pull-to-refresh and `refreshContent` both pass "0", and `onLoadMore` passes `list.get(list.size()-1).getComment_id()`. The task itself decides what to send: `doInBackground` reads `getArguments().getString("course_id")` and `CourseDetailActivity.unitId` at the moment it runs, along with the fixed "20" and the id it was given. `onPostExecute` then asks `listView.isPageOne()` whether to replace the list and set a new adapter, or to append and call `listView.notifyDataSetChanged(adapter)`.

Several problems follow from the request not knowing what it is for. The clearest one concerns the unit. `unitId` is a shared static that the chapter side changes. If the user has scrolled through unit A's comments and unit B is then selected, a load-more still takes its `last_id` from A's list while sending B's unit id. The server is asked for B's comments after an A comment id, and whatever comes back is appended under A's comments. The comment in `doInBackground` treats reading the unit at request time as a feature. For a first page that holds, but for a continuation it is wrong.

The second problem is about who decides page one. `isPageOne()` belongs to the list view, and it probably reflects the list view's own pull and footer gestures. `refreshContent` is public, and the course detail activity calls it to reload from the start. That call does not go through the list view's refresh gesture. After a load-more, `isPageOne()` may therefore still report false when the programmatic refresh's answer arrives. A full reload meant to replace the list would then be appended to the old one. Whether this happens depends on list-view internals I would rather not rely on. The caller already knows which kind of load it is starting, so that knowledge should travel with the request.

The third problem is overlap. Nothing stops a second task while one is running. If a refresh for unit B starts while a load-more for unit A is still out, and A's answer arrives second, `isPageOne()` decides the branch. A's page is then either appended to B's list or replaces it entirely. In both cases the screen shows comments from a request the user has already moved past.

The last problem is the crashes. `onLoadMore` indexes `list.size()-1` without checking anything. If the first page came back empty, that is `list.get(-1)`. If the first page failed or has not arrived, `list` is still null. The click handler reads `list.size()` in its bounds check, so tapping the footer row before the first load returns throws as well.

My plan is to route every load through one private starter that takes only whether a first page is wanted. The starter reads the unit and the course id on the UI thread and fixes the `last_id`. It cancels the task still running, if there is one, and keeps the new task as the running one. The task gets final fields for `pageOne`, `courseId` and `unitId`, passed through a constructor, and `doInBackground` sends exactly those. The course id also stops being read from `getArguments()` on a background thread, which is a small gain in its own right.

Staying within one unit is handled by remembering, in a new field, which unit the list on screen was loaded for. It is set only when a first page is successfully parsed. A load-more compares the current unit with that remembered one, using a null-safe equality helper because the static may be null. If they differ, or if nothing has loaded yet, or if the list is empty, the load-more turns into a first-page load with "0". The comment-id continuation is only meaningful inside the unit that produced it, so starting over is the only correct answer. It also removes both load-more crashes without special-casing them.

For overlap I considered two approaches. One is to let every task finish and have `onPostExecute` compare itself against the running task, dropping stale answers. The other is to use `AsyncTask.cancel`. Cancelling is simpler, because a cancelled task gets `onCancelled` instead of `onPostExecute`. I pass `false` so the network call is not interrupted mid-stream inside `NetworkHandle`, since I cannot be sure that helper copes with interruption. Its result is simply discarded. At the top of `onPostExecute` the task clears the running-task field if it still points at itself, so the field never holds a finished task.

The page-one branch in `onPostExecute` then switches from `listView.isPageOne()` to the task's own `pageOne`. The two branches keep their current calls: `setAdapter` for a first page, and `addAll` plus `notifyDataSetChanged(adapter)` for a continuation. The list view presumably ends its refresh or footer state through those calls, and I do not want to change what it sees. One consequence needs checking: a load-more that falls back to a first page now ends in `setAdapter` instead of `notifyDataSetChanged`. I expect setting a fresh adapter to reset the footer too, but that is worth confirming on a device.

The visibility handling stays as it is. `refreshContent` still hides the list and shows the bar before loading. The bar is still hidden in `onPostExecute` of whichever task survives. A cancelled task never runs `onPostExecute`, so if a refresh cancels an older task, the newer task's completion restores the views. If a load-more cancels a refresh started by `refreshContent`, the load-more is promoted to a first page whenever the list is still null or empty, and its completion hides the bar the same way.

The request stays the same on the wire. The parameter names and their order are unchanged, "0" still means the first page, and `request_count` is still "20". It now comes from a named constant instead of a literal, so the page size has one home if paging logic ever needs it. The click guard gains a `list!=null` check so a tap before the first answer does nothing, matching how out-of-range positions are already ignored.

Two examples show the difference. In the first, unit A is loaded with forty comments, and the last one's id is, say, "980". The user then picks unit B, and before the activity's refresh answers, the footer fires. Today the request carries unit B and `last_id` "980", and the answer is appended beneath A's forty. With the change, the loaded unit A differs from the current unit B. The footer's request becomes unit B with `last_id` "0", it cancels the still-running refresh, and its answer replaces the list. In the second example, a course unit with no comments returns an empty array on page one, and the user then drags up to load more. Today that is `list.get(-1)` and an exception. With the change the list is empty, so a first-page request with "0" is sent and the empty list is replaced by whatever comes back.

The existing comments need updating where they become false. The field comment on `list` no longer needs to warn that load-more and clicks require a loaded list. The `doInBackground` comment must now say the unit is fixed when the load starts. The `isPageOne` comment is replaced by one explaining the task's own flag.

A test should pin down several things. Two overlapping loads must apply only the later one. A load-more after a unit switch must send "0" and the new unit id, and its answer must replace the list. A load-more on an empty or null list must not throw. `refreshContent` after a load-more must replace the list, not extend it. A click with no loaded list must be ignored.

@@ -35,12 +35,20 @@
 	private XListView listView;
 	private ProgressBar bar;
 	
+	/** Number of comments asked for per page, sent as request_count. */
+	private static final int PAGE_SIZE=20;
+	
 	/**
-	 * Replaced on page one and extended on later pages. Load-more and clicks need it to hold at
-	 * least one load.
+	 * Replaced on page one and extended on later pages. Null until the first page has loaded.
 	 */
 	private List<Discuss> list;
 	private Adapter_fragment_detail_discuss adapter;
+	
+	/** Unit the current list was loaded for; a load-more under another unit starts over. */
+	private String loadedUnitId;
+	
+	/** The load in flight, if any. Starting a new load cancels it so its result is never applied. */
+	private LoadDiscussTask runningTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,13 +66,13 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				new LoadDiscussTask().execute("0");
+				startLoad(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The last comment's id becomes last_id, so the next page continues after it.
-				new LoadDiscussTask().execute(list.get(list.size()-1).getComment_id());
+				// Continues after the last comment, or starts over when that is not possible.
+				startLoad(false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,7 +81,7 @@
 					int position, long id) {
 				// Positions are offset by one from list indexes, so position 1 maps to
 				// list.get(0).
-				if(position>0 && position<=list.size())
+				if(list!=null && position>0 && position<=list.size())
 				{
 					Intent discussdetail=new Intent(getActivity(), DiscussDetailActivity.class);
 					// The putExtra overload used here needs Discuss to be Serializable or
@@ -91,24 +99,66 @@
 		// result.
 		listView.setVisibility(View.INVISIBLE);
 		bar.setVisibility(View.VISIBLE);
-		new LoadDiscussTask().execute("0");
+		startLoad(true);
+	}
+	
+	/**
+	 * Starts a load of the first page, or of the page after the last loaded comment. Any load still
+	 * running is cancelled first, so a late answer can neither replace nor extend a newer list.
+	 * A load-more falls back to the first page when nothing is loaded, the list is empty, or the
+	 * unit has changed since the list was loaded, as a comment id only continues within its unit.
+	 */
+	private void startLoad(boolean pageOne)
+	{
+		String unitId=CourseDetailActivity.unitId;
+		if(!pageOne && (list==null || list.isEmpty() || !sameUnit(unitId, loadedUnitId)))
+		{
+			pageOne=true;
+		}
+		String lastId=pageOne ? "0" : list.get(list.size()-1).getComment_id();
+		if(runningTask!=null)
+		{
+			runningTask.cancel(false);
+		}
+		runningTask=new LoadDiscussTask(pageOne, getArguments().getString("course_id"), unitId);
+		runningTask.execute(lastId);
+	}
+	
+	private static boolean sameUnit(String a, String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	//加载课程讨论
 	private class LoadDiscussTask extends AsyncTask<String, Void, String>
 	{
+		private final boolean pageOne;
+		private final String courseId;
+		private final String unitId;
+		
+		LoadDiscussTask(boolean pageOne, String courseId, String unitId)
+		{
+			this.pageOne=pageOne;
+			this.courseId=courseId;
+			this.unitId=unitId;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// unitId is read at request time, so a unit chosen in the chapter fragment applies to
-			// the next load.
+			// The course and unit are fixed when the load starts, so a continuation always asks
+			// for the same unit its last_id came from.
 			String result=NetworkHandle.requestBypost("/course/comment",
 					new String[]{"course_id","unit_id","request_count","last_id"},
-					new String[]{getArguments().getString("course_id"),CourseDetailActivity.unitId,"20",params[0]});
+					new String[]{courseId,unitId,String.valueOf(PAGE_SIZE),params[0]});
 			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(runningTask==this)
+			{
+				runningTask=null;
+			}
 			bar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// The list views are restored before the detach check, but the data is only parsed
@@ -118,10 +168,12 @@
 			if(data!=null)
 			{
 				try {
-					// isPageOne tells a refresh apart from a load-more.
-					if(listView.isPageOne())
+					// pageOne is fixed when the load starts, so a refresh from outside the list view
+					// replaces the list even after a load-more.
+					if(pageOne)
 					{
 						list=JsonUtils.jsonArrayToList(Discuss.class, new JSONArray(data));
+						loadedUnitId=unitId;
 						adapter=new Adapter_fragment_detail_discuss(getActivity(), list);
 						listView.setAdapter(adapter);
 					}
